Canceling cache requests by tag is unreliable. If a screen cancels a tag and asks again under the same tag before the first outcome arrives, the canceled request still reports to its old listener. If two requests share a tag, one cancel silences only one of them. Canceling should end every cache request already made with that tag on the same instance, and never touch one made afterwards. A canceled request still waiting for its turn should also not be read or parsed, since it delays the others. Uncanceled requests must report exactly as they do today.

The cancel logic records the wrong thing. mCanceledCacheTags is a set of tag strings, so it can say that a tag was canceled but not which request was meant. A cache request is in flight for a while: it is handed to CACHE_EXECUTOR, read there, then posted through mHandler. During that time other calls with the same tag can come in, and a bare string cannot tell them apart.

The first failure sits at the start of cacheRequest, which removes requestTag from the set before queueing the read. The comment there explains why: an old mark must not drop the new request. That is a fair aim, but the removal also wipes the mark a still undelivered older request needs. The cancel is forgotten, and the older outcome goes to its listener as though nobody had canceled it.

Take the tag "list". I call cacheRequest with listener A, then cancelCacheRequest("list"), then cacheRequest with listener B, all before anything is delivered. Today the set holds "list" after the cancel and is empty again after the second request. A's delivery finds no mark and calls A; B's delivery does the same. The wanted result is that only B hears anything.

The second failure is in the delivery. It tests the mark with remove, so, as its comment says, one cancel drops only one outcome. With two requests under "list" and a single cancel, the first delivery consumes the mark and returns, and the second finds the set empty and reports. The caller has canceled the tag and still gets a callback.

Both cases are plausible in real use. RefreshRequestInteractorImpl passes its requestTag to cacheRequest and to cancelCacheRequest on one interactor it keeps for its lifetime, so a refresh that cancels and starts over under the same tag follows exactly the first sequence. Whether a given screen can be that quick depends on how long the read takes, but correctness should not hang on that.

I want to track requests instead of tags. Each cacheRequest call gets its own small object holding its tag, its captured delivered tag and its listener, and the instance keeps a set of those that are still pending. A cancel removes every member whose tag matches. A delivery removes its own object and goes on only if it was still there. Absence from the set is the canceled state, so there is no mark to clear and nothing for a later request to disturb.

Running the examples again: after request A the set holds A; the cancel empties it; request B adds B. A's delivery fails to remove A and returns, while B's removes B and reports. With two requests and one cancel, both objects leave the set together and both deliveries return. A cancel with nothing pending matches nothing and leaves no trace, whereas today it leaves a string behind until that tag is used again.

I considered keeping the string set and adding a counter or generation number per tag. That could be made right, but it needs a map from tag to number that never knows when a tag is finished with, and each request would have to carry its number anyway. A map from tag to a list of requests is the other candidate. It makes the cancel lookup direct, at the price of creating and discarding lists. The number of pending reads on one instance is probably small, so a walk over one flat set is cheaper to understand.

The request must join the set before it is handed to the executor. If it joined afterwards, the worker could look for it first, find nothing and treat it as canceled. Doing it first also means that a cancel issued right after cacheRequest returns always finds it. The key is built before that point, so if building it throws, no pending entry is left behind.

Since the pending state can now be asked per request, the worker can use it too. The header describes one shared worker thread, so a canceled request at the front of the queue makes live ones wait for a read and a parse that nobody wants. I check once at the start of run and return early. This is a visible change for a factory that does something besides parsing, because it is no longer called for a request canceled in time. I do not try to interrupt a read already under way; that outcome is simply dropped when it reaches the main thread, as now.

Three parties now touch the set: callers, the worker and the main-thread delivery. All of them synchronize on the set itself, the same discipline the present set follows. The lock covers only the set operation and never the listener call, so a listener may issue a new cacheRequest or a cancel from its callback without trouble. Its own object has already left the set by then, so canceling its own tag there affects only other requests.

Matching tags needs some care around null. The present HashSet accepts a null tag, so a caller passing null to both methods works today and should go on working. TextUtils.equals from the platform treats two nulls as equal and compares strings by content, which gives the same matching as the set of strings. The request objects do not define equality of their own, so the set tells two calls apart by identity even when every field agrees.

The reporting rules move unchanged into the per-request object: a missing listener ends quietly, an error comes before a result, a null result means onNoResultFromCache, and a good one is marked CATCH and given the delivered tag before onResultFromCache. The pending check still comes before the listener check. The comments that speak of cancel marks become false, so the header, the field description and the remark in cancelCacheRequest have to say what is now true, and the class description should state what a cancel covers.

A test should hold the worker or the main looper back so that outcomes stay pending. It should pin down that cancel followed by a new request under the same tag reaches only the new listener, that one cancel silences two requests, and that a different tag is untouched. It should also check that a factory is not asked to parse a request canceled while queued. Repeating the first case with a null tag guards the comparison, and a plain request for each of the three outcomes guards the code that moves.

@@ -3,14 +3,16 @@
  * and hands it to RequestManager under requestTag; its results carry the delivered tag captured at
  * call time. cacheRequest builds the same request only to get its cache key. It reads that entry
  * on one shared worker thread, parses it with the factory and posts the outcome to the main
- * thread, where a tag marked by cancelCacheRequest drops it. The cancel marks belong to each
- * instance and are guarded by synchronizing on the set, because callers and the main-thread
- * delivery both touch them.
+ * thread, where it reaches the listener only if the request is still pending. cancelCacheRequest
+ * ends every pending cache request of a tag and leaves later ones alone. The pending requests
+ * belong to each instance and are guarded by synchronizing on the set, because callers, the
+ * worker thread and the main-thread delivery all touch them.
  */
 package com.jaldanex.netrequest.commrequest;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import com.android.volley.Cache;
 import com.android.volley.Request;
@@ -25,6 +27,7 @@
 import com.dorrorel.activity.RequestManager;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -33,6 +36,7 @@
 /**
  * Network requests go through the app's Volley queue; cache requests read the queue's cache on a
  * worker thread and report on the main thread. Requests without params are GETs, others POSTs.
+ * Canceling a tag ends all cache requests made with it so far through the same instance.
  */
 public class RequestInteractorImpl implements RequestInteractor {
 
@@ -47,10 +51,10 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Tags whose pending cache outcome should be dropped; a tag leaves the set when an outcome is
-     * dropped or when a new cache request with that tag starts.
-     */
-    private final Set<String> mCanceledCacheTags = new HashSet<>();
+     * Cache requests made through this instance whose outcome is still to come; a request leaves
+     * the set when it is canceled or when its outcome is delivered.
+     */
+    private final Set<PendingCacheRequest> mPendingCacheRequests = new HashSet<>();
     private Object mDeliveredTag;
 
     /**
@@ -70,14 +74,20 @@
         // A netRequest with the same url, params and factory builds an identical request, so this
         // key matches the one its response is stored under.
         final String cacheKey = buildRequest(url, params, netResultFactory, null, null).getCacheKey();
-        synchronized (mCanceledCacheTags) {
-            // Clears a mark left by an earlier cancel, so that mark does not drop this new
-            // request.
-            mCanceledCacheTags.remove(requestTag);
+        final PendingCacheRequest pending =
+                new PendingCacheRequest(requestTag, deliveredTag, listener);
+        synchronized (mPendingCacheRequests) {
+            // Joins the set before the read is queued, so the worker and any later cancel find it.
+            mPendingCacheRequests.add(pending);
         }
         CACHE_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                if (!pending.isPending()) {
+                    // Canceled while it waited for the shared thread; reading and parsing it would
+                    // only hold up the requests queued behind it.
+                    return;
+                }
                 NetResult result = null;
                 VolleyError error = null;
                 // Expiry is not checked, so entries that NetResultRequest stores with zero ttl are
@@ -97,29 +107,7 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        synchronized (mCanceledCacheTags) {
-                            // remove both tests the mark and clears it, so one cancel drops only
-                            // one outcome.
-                            if (mCanceledCacheTags.remove(requestTag)) {
-                                return;
-                            }
-                        }
-                        if (listener == null) {
-                            return;
-                        }
-                        // An error wins over a result; a null result means either no entry or a
-                        // factory that returned null.
-                        if (cacheError != null) {
-                            listener.onFailFromCache(new CommFailedResult(cacheError, deliveredTag));
-                        } else if (cacheResult == null) {
-                            listener.onNoResultFromCache();
-                        } else {
-                            // Marked CATCH so that the view can tell it apart from network
-                            // results, which NetResultRequest marks NET.
-                            cacheResult.setResultType(NetResult.ResultType.CATCH);
-                            cacheResult.setRequestDeliveredTag(deliveredTag);
-                            listener.onResultFromCache(cacheResult);
-                        }
+                        pending.deliver(cacheResult, cacheError);
                     }
                 });
             }
@@ -160,10 +148,15 @@
 
     @Override
     public void cancelCacheRequest(String requestTag) {
-        synchronized (mCanceledCacheTags) {
-            // Affects only a cache outcome that has not yet been delivered; the read itself is not
-            // stopped.
-            mCanceledCacheTags.add(requestTag);
+        synchronized (mPendingCacheRequests) {
+            // Affects only requests whose outcome has not yet been delivered. A read already under
+            // way is not stopped; its outcome is dropped when it reaches the main thread.
+            Iterator<PendingCacheRequest> iterator = mPendingCacheRequests.iterator();
+            while (iterator.hasNext()) {
+                if (TextUtils.equals(iterator.next().mRequestTag, requestTag)) {
+                    iterator.remove();
+                }
+            }
         }
     }
 
@@ -197,4 +190,63 @@
             throw new IllegalArgumentException("cannot create " + clazz.getName(), e);
         }
     }
+
+    /**
+     * One call of cacheRequest, with what its outcome needs to reach the listener. It is pending
+     * from that call until its outcome is delivered or its tag is canceled.
+     */
+    private final class PendingCacheRequest {
+
+        private final String mRequestTag;
+        /**
+         * The delivered tag as it was at the time of the call.
+         */
+        private final Object mCapturedTag;
+        private final OnCacheRequestFinishListener mListener;
+
+        PendingCacheRequest(String requestTag, Object capturedTag,
+                            OnCacheRequestFinishListener listener) {
+            mRequestTag = requestTag;
+            mCapturedTag = capturedTag;
+            mListener = listener;
+        }
+
+        /**
+         * Whether the outcome is still wanted; once a request has left the set it never returns.
+         */
+        boolean isPending() {
+            synchronized (mPendingCacheRequests) {
+                return mPendingCacheRequests.contains(this);
+            }
+        }
+
+        /**
+         * Ends this request and reports its outcome, unless a cancel has ended it already. Called
+         * on the main thread.
+         */
+        void deliver(NetResult result, VolleyError error) {
+            synchronized (mPendingCacheRequests) {
+                // remove both tests that the request is still pending and ends it.
+                if (!mPendingCacheRequests.remove(this)) {
+                    return;
+                }
+            }
+            if (mListener == null) {
+                return;
+            }
+            // An error wins over a result; a null result means either no entry or a factory that
+            // returned null.
+            if (error != null) {
+                mListener.onFailFromCache(new CommFailedResult(error, mCapturedTag));
+            } else if (result == null) {
+                mListener.onNoResultFromCache();
+            } else {
+                // Marked CATCH so that the view can tell it apart from network results, which
+                // NetResultRequest marks NET.
+                result.setResultType(NetResult.ResultType.CATCH);
+                result.setRequestDeliveredTag(mCapturedTag);
+                mListener.onResultFromCache(result);
+            }
+        }
+    }
 }
